In the gift price breakdown, tapping the total opens and closes the price details, but nothing on the row says so: there is no ripple, no arrow, and nothing tells assistive technology that the row expands. The breakdown is also described as optional, yet every caller has to supply one, and the total stays tappable regardless.

The total should show whether the details are open or closed, visually and to screen readers. Callers with no breakdown should be able to leave it out and get a plain, non-tappable total. Total rows used elsewhere should look as they do now.

The total row is the control that opens the price details, and it hides that fact well. The clickable on it passes `indication = null`, so a tap gives no ripple, and the row's only content is `PriceView`. A user who sees a total has no reason to touch it, and the details stay undiscovered unless somebody taps the number by accident.

The same gap exists for assistive technology. The clickable carries only an interaction source, a null indication and an `onClick`. It declares no role, and nothing says that the click expands something or whether that something is open. A screen reader can report the row as clickable but has no basis for calling it collapsed or expanded.

There is a related mismatch in the contract. The comment on `GiftPriceBreakdown` speaks of an optional expandable breakdown, but `priceBreakDownDetails` is a required, non-null composable. A caller with nothing to itemise has to pass an empty lambda, and the row still toggles `isExpanded` and opens an empty panel. Once the row advertises that it opens, that gets worse, because the arrow would promise content that does not exist. So I treat the two together: the row should offer the toggle exactly when there are details behind it.

For the contract I make `priceBreakDownDetails` nullable with a default of null. It stays the last parameter, so a call that passes a trailing lambda still binds to it, and so does a named argument. I considered a separate boolean saying whether the breakdown is available, but that would allow contradictory combinations such as true with an empty lambda. The absence of the details is already the information I need.

The saved state needs a little care here. `isExpanded` comes from `rememberSaveable`, so it can be true from earlier while the details are now null. The panel therefore has to test both the details and the flag, and the discount display has to do the same instead of reading `isExpanded` alone. I put the null check directly in the panel's condition, because Kotlin then treats the parameter as non-null inside that branch.

For the visual cue I want a chevron in `TotalAmountSection`, driven by a new nullable `isExpanded` parameter. Null means the row does not expand and nothing extra is drawn. I do not reuse `showDiscount` for this, tempting as it is that it receives the same value today: that parameter answers whether `PriceView` shows a discount, and a caller that passes it has not thereby said that its row can be opened. Adding the parameter last with a null default leaves existing calls compiling and their rows unchanged.

Drawing the chevron with `Canvas` is the smallest self-contained option. An icon from the Material icon set would probably mean relying on an artifact I have not confirmed the project includes, and a drawable resource would reach beyond this code. A three-point path with a rounded stroke is enough, and `Canvas` belongs to the foundation library that already supplies `background` and `clickable`.

Direction matters because the details sit above the total rather than below it. A collapsed row should point up, towards where the panel will appear, and an expanded one should point down. In a 24dp box with 6dp horizontal and 9dp vertical padding, the drawing area is 12dp by 6dp. Collapsed, the path runs from (0, 6) through (6, 0) to (12, 6) in dp; expanded, it runs from (0, 0) through (6, 6) to (12, 0). The shape is symmetrical, so right-to-left layouts need no special handling.

Placement is the other decision. The row arranges its children at the end, and I do not want to assume how wide `PriceView` makes itself. A `Row` measures unweighted children in order, so if the chevron came second and the price took all the available width, the chevron would have no room left. Placed first, it always gets its 24dp, and the price is measured with the remainder. The row aligns to the top, so I centre the chevron vertically with its own `align`, leaving the price where it is.

For accessibility I use the semantics actions `expand` and `collapse` instead of a hand-written state description. Only one is published at a time: `collapse` when the details are open, `expand` when they are closed. That conveys the state without any new text, which matters because a literal English description would need translating. Each action sets the flag to a definite value and returns true, so a repeated request cannot flip the panel the wrong way. The clickable also gets `Role.Button`.

Take a total of "250.00" in "USD" with details supplied. Today the closed state passes `showDiscount = false` and displays only what `PriceView` renders; a tap makes the flag true and opens the panel, again with no cue on the row. With the new behaviour the closed row has an upward chevron and publishes `expand`; a tap opens the panel, passes `showDiscount = true`, turns the chevron down and publishes `collapse`. The price and currency passed along are identical in both cases.

Now take the same total with no details. The closest a caller can get today is an empty lambda, and a tap still sets `isExpanded` to true, which opens an empty panel and switches the discount on. With the details left out, the row receives a bare `Modifier`, `showDiscount` is false and the chevron argument is null, so there is no toggle, no arrow and no expand action. A previously saved true value has no visible effect. An empty lambda still counts as details, since it cannot be told apart from a real one; such callers need to drop the argument to get the plain row.

I keep the missing ripple as it is. The comment above the interaction source records it as deliberate, and the chevron supplies the feedback. I also leave the chevron unanimated: it is redrawn from the same flag that adds or removes the panel, so the two change together. The colour is `R.color.colorThird`, and its contrast against `backgroundCardColor` still has to be checked on a device in light and dark themes. Showing the chevron also takes 24dp of width from the price, so a long amount on a narrow screen deserves a look.

A Compose test should pin the behaviour through semantics rather than pixels. With details supplied, the total node exposes `expand` and not `collapse`; after a click the details exist and the actions swap; invoking `collapse` removes the details again. With details omitted, the total has no click action and neither expansion action. One more case should start with details, expand, then recompose with null and confirm that the panel is gone. For `TotalAmountSection` on its own, a call without `isExpanded` should render just the price.

@@ -1,5 +1,6 @@
 package com.elnerel.common.gift.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +27,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnerel.common.payment.view.PriceView
@@ -46,13 +56,16 @@
 /**
  * Lays out a divider, then an optional expandable breakdown above the total and the proceed
  * button. The breakdown is only composed while it is expanded.
+ *
+ * When [priceBreakDownDetails] is null there is nothing to expand: the total is shown as a plain
+ * row that cannot be tapped and carries no expand indicator.
  */
 @Composable
 fun GiftPriceBreakdown(
     totalAmount: String,
     currency: String?,
     continueButtonClickListener: () -> Unit,
-    priceBreakDownDetails: @Composable () -> Unit
+    priceBreakDownDetails: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -76,10 +89,12 @@
             horizontalAlignment = Alignment.End
         ) {
             // Saved with rememberSaveable, so the expanded state survives configuration changes
-            // and process recreation. The details panel and the discount display both read it.
+            // and process recreation. The details panel, the discount display and the expand
+            // indicator all read it, but only while there are details to show.
             var isExpanded by rememberSaveable { mutableStateOf(false) }
-
-            if (isExpanded) {
+            val hasDetails = priceBreakDownDetails != null
+
+            if (priceBreakDownDetails != null && isExpanded) {
                 // weight(1f, fill = false) lets the details take only the height left after the
                 // total row and the button, and verticalScroll lets long details scroll instead of
                 // pushing the button off screen. Scrolling inside a weighted child depends on the
@@ -100,16 +115,40 @@
 
             // Tapping the total toggles the same state as the collapse action inside
             // ExpandableSection, so both controls always stay in sync.
-            TotalAmountSection(
-                modifier = Modifier
+            // Without details the row gets no toggle at all.
+            val toggleModifier = if (hasDetails) {
+                Modifier
+                    .semantics {
+                        // Only the action that applies now is published, which is how
+                        // accessibility services learn whether the details are open.
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = source,
-                        indication = null, onClick =
-                            { isExpanded = !isExpanded }
-                    ),
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+            } else {
+                Modifier
+            }
+
+            TotalAmountSection(
+                modifier = toggleModifier,
                 totalAmount = totalAmount,
                 currency = currency,
-                showDiscount = isExpanded
+                showDiscount = hasDetails && isExpanded,
+                isExpanded = if (hasDetails) isExpanded else null
             )
 
             ProceedButton(
@@ -136,12 +175,20 @@
     }
 }
 
+/**
+ * Shows the total at the end of a full-width row.
+ *
+ * [isExpanded] tells whether the details this row opens are currently visible, and draws an
+ * indicator next to the price to match. Leave it null for a row that does not open anything; no
+ * indicator is drawn then.
+ */
 @Composable
 fun TotalAmountSection(
     modifier: Modifier = Modifier,
     totalAmount: String,
     currency: String?,
-    showDiscount: Boolean? = null
+    showDiscount: Boolean? = null,
+    isExpanded: Boolean? = null
 ) {
     Row(
         modifier = modifier
@@ -152,8 +199,55 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
+        // Placed before the price so that it is measured first and keeps its size however wide
+        // the price turns out to be.
+        if (isExpanded != null) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+
         // A null showDiscount falls back to false, so callers that omit it never show the
         // discount.
         PriceView(showDiscount ?: false, totalAmount, currency)
     }
 }
+
+/**
+ * Chevron for a row whose details open above it: it points up while they are closed and down
+ * while they are open.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.colorThird)
+
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .padding(horizontal = 6.dp, vertical = 9.dp)
+    ) {
+        val width = size.width
+        val tipY = if (isExpanded) size.height else 0f
+        val endY = size.height - tipY
+
+        val chevron = Path().apply {
+            moveTo(0f, endY)
+            lineTo(width / 2f, tipY)
+            lineTo(width, endY)
+        }
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
